When renaming a class, a new name that makes the source file's path longer than 255 characters is caught only after the user presses OK. The dialog then shows an error and closes as if the user had cancelled, so the typed name is lost and the rename must be started again. The dialog should report this problem while the user types, the same way it reports an invalid or clashing name. OK should stay disabled and the reason should be shown in the dialog. Names that give a short enough path must behave as they do now.

The dialog checks names in two separate places. `updateOKButton` runs while the user edits the name. It asks `NameValidation.validateClassName` whether the name is legal and free of clashes, passes the resulting message to `setMessage`, and enables or disables OK to match. The path length is checked only in `runDialog`, after `super.runDialog()` has returned true. It builds the URL of the parent directory of the owning source file, appends `getNewName() + ".java"`, turns that into a platform path and compares its length to 255. If the path is longer, it calls `Util.showRefactoringErrorMessage( 55, 44 )` and sets `ret` to false.

The rename controller creates the dialog and only continues if `runDialog()` returns true. So a name that is valid in every other way but yields a long path shows an error box, and then the controller acts as if the user pressed Cancel. The comment above `ret = false` says this plainly. The name the user typed goes away with the dialog, and nothing while typing hinted that it would be refused.

Here is an example. Take a project whose package directory path, with its trailing separator, is 240 characters. The name `CustomerView` has 12 characters, so the path is 240 + 12 + 5 = 257, which is more than 255. Today OK is enabled for that name, because `NameValidation` has nothing against it. Pressing OK shows the error and ends the refactoring. The name `Customer10` has 10 characters and gives exactly 255, which is not more than 255, so it is accepted. That must stay the same.

I want the length check to run as part of `updateOKButton`, so it works like the other validation. When the name is too long, OK stays disabled and the reason appears in the dialog's message area. To do this, the code that builds the path moves out of `runDialog` into a private helper that returns the platform path for a given new name. A second small helper compares that path's length to the limit. Both `runDialog` and `updateOKButton` call the second helper, so the directory, the `.java` suffix and the comparison are written only once and cannot drift apart.

Another option is to keep the check only in `runDialog` and stop the dialog from closing. But the dialog's closing is handled by the base class through `super.runDialog()`, and it has already returned by the time this code runs. Reopening the dialog from there would be clumsy. Checking while typing uses hooks the class already has.

I am keeping the check in `runDialog` as a final guard, with the same error call and the same `ret = false`. Once OK is disabled for long paths, it should not fire in normal use. But it costs almost nothing, and it keeps the promise in the javadoc that `runDialog` returns false when the path is too long. I will rewrite the comment about acting like Cancel, because it now describes a fallback rather than the normal path.

The 255 limit becomes a private constant named for its meaning. The helpers and the guard both use it, so the number appears in one place. It is private, so no caller relies on it.

For the message text, I will use `RefactoringArb.getString(44)`. The error dialog is called with ids 55 and 44. `getTitle` formats resource 55 with the class name, so 55 is the dialog title. That makes 44 probably the body text that explains the path problem. Using the same resource means the dialog's message and the fallback error box say the same thing, and no new resource string is needed. I still need to check that resource 44 reads sensibly on its own without format arguments. If it does not, it would show a placeholder in the message area.

The order of checks in `updateOKButton` matters. The path test runs only when `nameValidation.isValid()` is true. If the name is illegal or clashes, the `NameValidation` message stays, because it is the more basic problem. This also means the helper never builds a URL from an empty string or from text that is not an identifier. When the name equals `_oldName`, the whole block is skipped, so `isValid` stays false and the message stays null, as it does now. When the path is too long, I set `isValid` to false and replace the message before the existing `setMessage(message, isValid)` and `setOKButtonEnabled(isValid)` calls. Those two lines do not change.

One cost is that the path is now computed on every call to `updateOKButton` where the name is valid. That means fetching the owning file's URL, getting its parent and building a new URL. These are cheap string operations and run once per change to the name. I am not caching the parent URL in the constructor, because that would move `getOwningSourceFile()` earlier than today, and the class does not need that.

The path is still built exactly as before: the same parent directory and `getNewName()` plus `.java`. For a nested class, `_oldName` has been cut down to the part after the last `$`. The computed path then names a file that the rename probably does not create. The current guard already behaves this way. Changing the path rule would be a separate decision, so I keep the same rule to avoid new behaviour beyond reporting the check earlier.

For callers, `runDialog` keeps its signature and its meaning. The controller's `new RenameClassDialog(theContext, theClass)` followed by `if (dlg.runDialog())` still compiles and gets true only for a confirmed name with a short enough path. The visible differences are inside the dialog. OK is now disabled for such names, the message area shows the reason, and the error box should no longer appear in practice.

A test should use a class in a directory whose platform path, with its separator, is 240 characters. Typing `CustomerView` should disable OK and show resource 44 as the message. Typing `Customer10` should enable it. It should also check that an illegal name in the same directory still shows the `NameValidation` message and not the path message, and that typing the old name again leaves OK disabled with no message.

@@ -20,6 +20,12 @@
 public class RenameClassDialog extends RenameDialog 
 {
     public static final String PREFERENCE_KEY = "RENAME_CLASS_DEFAULTS";
+
+    /**
+     * The longest platform path, in characters, that the renamed source
+     * file may have.
+     */
+    private static final int MAX_PATH_LENGTH = 255;
 
     private SourceClass _sourceClass;
     private String _oldName;
@@ -61,24 +67,46 @@
         boolean ret = super.runDialog();
         if ( ret )
         {
-            SourceFile owningFile = _sourceClass.getOwningSourceFile();
-            URL url = owningFile.getURL();
-            URL parent = URLFileSystem.getParent( url );
-            // The length check assumes the renamed source file stays in the current file's
-            // directory as the new name plus ".java".
-            URL newUrl = URLFactory.newURL( parent, getNewName() + ".java" );
-            String platformPathName = URLFileSystem.getPlatformPathName( newUrl );
-            
-            // Reject names whose resulting file path exceeds 255 characters
-            if ( platformPathName.length() > 255 )
+            // updateOKButton keeps OK disabled while the resulting path is too long, so
+            // this is only a final guard. If it is reached, returning false makes the
+            // name act like Cancel.
+            if ( isNewPathTooLong( getNewName() ) )
             {
                 Util.showRefactoringErrorMessage( 55, 44 );
-                // Returning false here makes a valid name that yields too long a path act like
-                // Cancel.
                 ret = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the platform path the source file would have if the class
+     * were renamed to <code>newName</code>.
+     *
+     * @param newName the proposed class name
+     * @return the platform path of the renamed source file
+     */
+    private String getNewPlatformPath( String newName )
+    {
+        SourceFile owningFile = _sourceClass.getOwningSourceFile();
+        URL url = owningFile.getURL();
+        URL parent = URLFileSystem.getParent( url );
+        // The path assumes the renamed source file stays in the current file's
+        // directory as the new name plus ".java".
+        URL newUrl = URLFactory.newURL( parent, newName + ".java" );
+        return URLFileSystem.getPlatformPathName( newUrl );
+    }
+
+    /**
+     * Tells whether renaming the class to <code>newName</code> would give
+     * the source file a path longer than MAX_PATH_LENGTH characters.
+     *
+     * @param newName the proposed class name
+     * @return true if the resulting path is too long
+     */
+    private boolean isNewPathTooLong( String newName )
+    {
+        return getNewPlatformPath( newName ).length() > MAX_PATH_LENGTH;
     }
 
     @Override
@@ -111,6 +139,14 @@
         
                 isValid = nameValidation.isValid();
                 message = nameValidation.getMessage();            
+
+                // A name that is valid by itself may still yield a file path that is
+                // too long; report that here rather than after OK is pressed.
+                if (isValid && isNewPathTooLong(className))
+                {
+                    isValid = false;
+                    message = RefactoringArb.getString(44);
+                }
             }
             setMessage(message, isValid);
 
